The factory can build a date format (id 20) and a time format (id 28), but their separator characters are fixed at '-' and ':'. A caller who needs the same component layout with another separator, such as '/' for dates or '.' for times, has no way to ask for it and would have to copy the builder code. I want an optional separator chosen at construction for these two ids. Existing callers must get exactly what they get today. Asking for a separator on an id that builds no such format, or passing a letter or digit, should fail at once.

Today the factory holds one piece of state, the integer id, and invoke switches on it. Two branches build a format from pieces with a separator character between them. Case 20 creates an f67 builder and adds three components with tbe.m(builder, '-') between them. Case 28 builds a FlowWrapper over an l30, adds a SpacingToken component, calls tbe.m(builder, ':'), then adds a SpacingItem component. Both separator characters are literals in the branch, so the only variation the class offers is the id. Case 21 builds the same three components as case 20 without separators, under another id.

Case 22 reads shared values, casts one to g67 and calls it dateFormat, and casts another to ScopedHandler and calls it timeFormat. Case 20 returns a g67 and case 28 returns a ScopedHandler, so these two branches are probably the sources of those shared date and time formats. That is why I treat them as the two places where a caller would want another separator. The other branches return serializers, a Boolean, Unit, null, other objects such as a LayoutNode or the formats of cases 21 and 22, or throw, and have no separator to vary.

One way to add another separator is to follow the case 21 pattern and give every wanted separator its own id. That spreads copies of the builder code across the switch and makes the numbering harder to follow. Worse, the default branch silently returns the LogoutDialogRout serializer for unknown ids, so a wrong id would never fail. A second, optional constructor argument keeps the separator beside the id it affects and leaves the switch layout as it is.

I add a constructor taking the id and a char. The separator is stored in a private Character field. When the one-argument constructor is used the field is null, so each branch knows no override was given. A small private method, separatorOr, returns the stored character or the fallback the branch passes in. Case 20 calls separatorOr('-') once and uses the result for both tbe.m calls. Case 28 calls separatorOr(':'). tbe.m already takes a char in both places, so a char variable fits the same calls. Using null for "not given" means no particular character value acts as a marker, and any non-letter, non-digit character the caller picks is used as is.

The existing constructor keeps its signature and sets the field to null. Every caller that builds new CompositionDefaultsFactory(20) or new CompositionDefaultsFactory(21), as SpringSpecs probably does for the shared date formats, gets the same builder calls and results as now. The id field stays public and final with the same meaning, so nothing that reads it changes.

The two-argument constructor checks its input. If the id is not 20 or 28 it throws IllegalArgumentException, because the separator would otherwise be stored and never read. A caller who writes (21, '/') most likely believes the no-separator variant will now use a slash, and failing at construction tells them at once. That id check goes in a static method, acceptsSeparator, so a caller can ask in advance instead of catching the exception. The constructor also rejects any character for which Character.isLetterOrDigit is true. The components around the separator are probably numeric, so a digit separator would merge into the numbers and make the output ambiguous, and a letter would be confusing at best. Spaces, slashes, dots and other punctuation pass.

The checks run in a fixed order: the id first, then the character. So (21, '1') reports the id problem, which is the more basic mistake. Both checks run before any field is assigned, which keeps a failed constructor from leaving a half-set instance. Since the fields are final, that mostly makes the order of checks clear when reading.

Take the default path first. new CompositionDefaultsFactory(20) has no separator, separatorOr('-') returns '-', and the builder gets d53.c, '-', d53.f, '-', b53.g, exactly as the literals give today. With new CompositionDefaultsFactory(20, '/') the same calls run with '/' in both separator positions, so a date that printed as three dash-separated parts prints with slashes. For id 28, new CompositionDefaultsFactory(28) still appends ':' between the SpacingToken and SpacingItem components, while new CompositionDefaultsFactory(28, '.') appends '.' there and changes nothing else in the branch. The tbe.k call with DispatchFunction3(12) and DispatchFunction3(13) is untouched.

Failing inputs: new CompositionDefaultsFactory(21, '/') throws IllegalArgumentException with a message saying id 21 does not build a format with a separator. new CompositionDefaultsFactory(20, '1') throws with a message saying the separator must not be a letter or digit. new CompositionDefaultsFactory(99) still returns the LogoutDialogRout serializer from the default branch with no error, because the one-argument path has no new checks.

Several comments have to be fixed. The class header says the id field is the only state. That is no longer true, so it should say the id and the optional separator are both fixed at construction, which keeps the claim that repeated calls take the same branch and give the same kind of result. The comment on case 20 says its components are separated by '-' characters. It should now say '-' unless another separator was given, and keep the remark that case 21 adds the same components with no separators. The note at the top of invoke about unexpected ids stays, with a sentence added that only ids 20 and 28 read the separator. The shared-l30 comment in case 28 is still accurate.

I do not make the separator public the way id is. Its only use is inside invoke, and exposing a nullable Character field would invite callers to branch on it. Ids 20 and 28 are spelled out in acceptsSeparator and in the two switch cases. If a third format ever takes a separator, both places must change together, and the comment on acceptsSeparator says so.

A test should check that new CompositionDefaultsFactory(20) and (28) produce formats equal in output to the current ones, for example by formatting a fixed date and a fixed time and comparing them with the dash and colon forms. It should check that (20, '/') and (28, '.') put the chosen character in every separator position and nowhere else. It should check that acceptsSeparator is true only for 20 and 28, and that the two-argument constructor throws IllegalArgumentException for (21, '/'), (0, '-') and (20, '7'), while accepting a space. Finally it should check that calling invoke twice on one instance gives equal outputs, which confirms the separator is read and not consumed.

@@ -2,8 +2,10 @@
  * Returns one of many unrelated values, chosen by the integer id given at construction, each time
  * invoke is called. Depending on the case, the value is a serializer or serializer array, a
  * freshly built format object, a Boolean brand check, Unit or null. Two cases throw an
- * IllegalStateException instead of returning. The id field is the only state, so repeated calls on
- * one instance always take the same branch.
+ * IllegalStateException instead of returning. The id and an optional separator are fixed at
+ * construction, so repeated calls on one instance always take the same branch. The separator
+ * replaces the '-' of the format built by id 20 or the ':' of the format built by id 28; the
+ * constructor that takes it rejects every other id.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -30,15 +32,37 @@
      */
     public final int id;
 
+    /**
+     * Separator given at construction, or null when each branch keeps its own character.
+     */
+    private final Character separator;
+
     public CompositionDefaultsFactory(int i) {
         this.id = i;
+        this.separator = null;
+    }
+
+    /**
+     * Creates a factory whose format uses the given separator instead of the branch's own
+     * character. Only ids accepted by acceptsSeparator may be given, and the separator must not be
+     * a letter or digit, since it would run into the components around it.
+     */
+    public CompositionDefaultsFactory(int i, char separator) {
+        if (!acceptsSeparator(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not build a format with a separator");
+        }
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Separator must not be a letter or digit: " + separator);
+        }
+        this.id = i;
+        this.separator = separator;
     }
 
     @Override // unnamed.Action2
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // There is no error for an unexpected id; the default branch returns the LogoutDialogRout
-        // serializer.
+        // serializer. Only ids 20 and 28 read the separator given at construction.
         switch (this.id) {
             case 0:
                 return wk6.b;
@@ -83,13 +107,14 @@
             case 19:
                 return null;
             case 20: {
-                // Builds three components separated by '-' characters; case 21 adds the same three
-                // components with no separators.
+                // Builds three components separated by '-' characters, or by the separator given at
+                // construction; case 21 adds the same three components with no separators.
+                char dateSeparator = separatorOr('-');
                 f67 builder = new f67(new l30(0));
                 d53.c(builder);
-                tbe.m(builder, '-');
+                tbe.m(builder, dateSeparator);
                 d53.f(builder);
-                tbe.m(builder, '-');
+                tbe.m(builder, dateSeparator);
                 b53.g(builder);
                 return new g67(builder.build());
             }
@@ -134,7 +159,8 @@
                 n0 builder = new FlowWrapper(fields = new l30(0));
                 PaddingKind zero;
                 fields.b(new vu0(new SpacingToken(zero = PaddingKind.ZERO)));
-                tbe.m(builder, ':');
+                // ':' unless another separator was given at construction.
+                tbe.m(builder, separatorOr(':'));
                 fields.b(new vu0(new SpacingItem(zero)));
                 tbe.k(builder, new Function1[]{new DispatchFunction3(12)}, new DispatchFunction3(13));
                 return new ScopedHandler(builder.build());
@@ -143,4 +169,19 @@
                 return LogoutDialogRout.createSerializer();
         }
     }
+
+    /**
+     * Whether the given id builds a format whose separator can be replaced. Keep this in step with
+     * the branches of invoke that call separatorOr.
+     */
+    public static boolean acceptsSeparator(int id) {
+        return id == 20 || id == 28;
+    }
+
+    /**
+     * Returns the separator given at construction, or fallback when none was given.
+     */
+    private char separatorOr(char fallback) {
+        return this.separator != null ? this.separator.charValue() : fallback;
+    }
 }
